The article block tests check the body of an article only when it is built without ads. The one test that builds with the app's ads looks at the ad blocks and the paragraphs around the first inline one. If placing ads dropped, replaced or reordered an article's own blocks, or disturbed its gallery or test results, nothing here would notice, although readers see articles with ads. We want any of the sample articles to be buildable with or without the app's ads in these tests, and the two results compared. Existing checks must all stay.

The tests here build an article through NewsDetailsItemsBuilder, and the third argument of build decides what happens to ads. The shared blocks helper passes noAds to it every time and keeps only detailsBlocks. That makes it handy for looking at the body of an article, but it can neither build with ads nor give access to the gallery list or to newsDetails.

Because of that, other tests work around the helper. The bridge article test spells out the load and the build itself, since it needs the whole content. The poll and video test declares a local function that is also called blocks and shadows the member, only to return the full result instead of the list. The ad test writes the whole expression again, because it needs DetailsAdsProvider in place of noAds.

The gap in coverage follows from this. With DetailsAdsProvider in use, the ad test asserts that the first block is an AdItem and the last one an AdsFooterItem, and then it looks at the neighbours of the first InlineAdItem. Nothing compares the rest of the list with the same article built without ads. The consumer receives a MutableList, so it is free to remove or move items as well as insert them.

Take article 102 as an example. The comment in the ad test describes its blocks as running AdItem, some blocks, "The team returns…", InlineAdItem, "Fans will meet…", more blocks, AdsFooterItem. Suppose the provider overwrote the video block with an ad instead of inserting beside it. The first block, the last block and the two neighbours of the inline ad would still be right, so the present assertions would pass on a broken page.

I want the ad consumer to be a choice of the helper rather than a reason to bypass it. So a new content function takes the article id and an ads parameter of type Consumer2<Any> that defaults to noAds, and it returns everything build produces. The blocks helper gains the same parameter and returns content(id, ads).detailsBlocks. A call such as blocks(103) still means the article without ads, so callers that give only an id get what they get today.

The alternative is to leave the helper alone and write the long build expression once more in each new test. That would repeat the sort order, the preferences and the builder flag in several more places, and a comparison with and without ads is only meaningful if everything else is identical. With one function, the consumer is the only argument that differs between the two builds.

For the app's ads I add appAds, which creates a DetailsAdsProvider with the same arguments the ad test uses now: 0, false and the configuration from provideAdsConfig. It creates a new provider on each call, because I do not want to assume that a provider keeps no state between articles. The ad test still fetches its own adsConfig for the unit id it expects. I assume provideAdsConfig gives an equal configuration on each call, which is probably so, since it describes the application.

The main new test goes through articles 101, 102 and 103. It builds each one without ads and then with them, removes the ad items from the second list and compares the rest. An ad item is an AdItem, an InlineAdItem or an AdsFooterItem, which are the three types the ad test already names. The test also asserts that the list built with noAds holds none of these, so that filtering cannot hide a stray ad in the reference list.

I compare the runtime classes of all blocks and, separately, the values of the text blocks. Comparing the complete lists with equals would be shorter, but it needs value equality from every block type, and I am not sure that the polls, the test questions or the metadata provide it. Paragraphs, quotes, spoilers and card titles are already compared by value in this class, so I rely on equality for those four only. In the overwritten video example, the class list built with ads would have no VideoItem left after filtering, and the comparison would fail.

That loop deliberately does not claim that every article receives ads. The placement rules for articles 101 and 103 are the provider's business, and I would have to check them before asserting a count or a position. For article 102 the existing test already demands a banner, an inline ad and a footer, so the comparison has real ads to filter out in at least that case. The messages carry the article id, because a failure inside a loop is otherwise hard to place.

The position of the inline ad deserves a sharper check as well. The comment in the ad test says that it goes between the first two adjacent paragraphs, but looking at the neighbours shows only that it lies between two particular paragraphs. It does not show that no earlier pair exists. The new test finds the first adjacent pair in the article without ads and expects exactly that pair around the ad. For article 102, that pair should be "The team returns…" and "Fans will meet…".

The other outputs of the builder matter too, since detailsBlocks is not the only thing it returns. For article 101 built with ads, the single Photo among the blocks must still be the whole gallery list. For article 102, the two questions and the two results must remain, newsDetails must repeat the same results, and totalTestCount must still be 2. These are the same expectations that hold without ads, so a difference would point directly at ad placement.

The existing tests then become simpler without losing an assertion. The bridge test takes its content from content(101), the shadowing local function goes away, and the theatre and poll parts use blocks directly. The test for article 102 uses content, because it goes on to read newsDetails. The ad test keeps its cast to CoreApp, which still guards its assumption about the running application.

One thing to keep in mind is that the comparison loads the same article twice through the same newsLoader. The second load probably comes from the in-memory repository and may return the same container. If the builder changed that container while building, the second list would differ and the test would fail, which I would regard as a genuine finding. The opening comment also has to change, because the ad test is no longer the only one that uses DetailsAdsProvider.

@@ -3,8 +3,10 @@
  * NewsDetailsItemsBuilder produces for each. NewsLoader fetches a container through an in-memory
  * repository that sits over the Realm repository and the network one. The builder turns the
  * container into detailsBlocks, a gallery list and newsDetails. Most tests pass an ad consumer
- * that adds nothing, so only article blocks appear. The ad test passes DetailsAdsProvider instead,
- * then binds two ad blocks through adapter delegates to check the unit id they show.
+ * that adds nothing, so only article blocks appear. The ad tests pass DetailsAdsProvider instead.
+ * One of them binds two ad blocks through adapter delegates to check the unit id they show. The
+ * others compare an article built with ads to the same article built without them, so that placing
+ * ads cannot drop, replace or move the article's own blocks unnoticed.
  */
 package unnamed
 
@@ -69,16 +71,39 @@
     }
 
     /**
-     * Loads article [id] and builds it with the default sort order and no ads, keeping only
-     * detailsBlocks.
-     */
-    private fun blocks(id: Long) = NewsDetailsItemsBuilder(true)
-        .build(newsLoader.loadContainer(NewsDetailsParams(id, null, 0)).blockingGet(), SortOrder3.DEFAULT, noAds, TestPreferences()).detailsBlocks
+     * Places ads the way the app does. Each call gives a new provider, so no state is carried from
+     * one article to the next. This works only while the running application is a CoreApp.
+     */
+    private fun appAds() = DetailsAdsProvider(0, false, (context as CoreApp).provideAdsConfig())
+
+    /**
+     * Loads article [id] and builds it with the default sort order. [ads] may put ad items among
+     * the blocks; by default there are none.
+     */
+    private fun content(id: Long, ads: Consumer2<Any> = noAds) = NewsDetailsItemsBuilder(true)
+        .build(newsLoader.loadContainer(NewsDetailsParams(id, null, 0)).blockingGet(), SortOrder3.DEFAULT, ads, TestPreferences())
+
+    /**
+     * Builds article [id] as [content] does, keeping only detailsBlocks.
+     */
+    private fun blocks(id: Long, ads: Consumer2<Any> = noAds) = content(id, ads).detailsBlocks
+
+    /**
+     * Tells the items an ad consumer adds from the article's own blocks.
+     */
+    private fun Any.isAd() = this is AdItem || this is InlineAdItem || this is AdsFooterItem
+
+    /**
+     * Keeps the text blocks that have value equality, so two builds of an article can be compared
+     * by what these blocks say.
+     */
+    private fun textBlocks(items: List<Any>) = items.filter {
+        it is ParagraphItem || it is QuoteItem || it is SpoilerItem || it is RelatedTitleItem
+    }
 
     @Test
     fun anArticleShowsItsBlocksInOrder() {
-        val container = newsLoader.loadContainer(NewsDetailsParams(101, null, 0)).blockingGet()
-        val content = NewsDetailsItemsBuilder(true).build(container, SortOrder3.DEFAULT, noAds, TestPreferences())
+        val content = content(101)
         val blocks = content.detailsBlocks
 
         assertEquals("New bridge opens over the river", (blocks[0] as NewsDetailsTitle).title)
@@ -97,18 +122,15 @@
 
     @Test
     fun anArticlesPollTestsSpoilerAndVideoComeFromTheServer() {
-        // This local function shadows the member and returns the whole built content, because the
-        // checks below also read newsDetails.
-        fun blocks(id: Long) = NewsDetailsItemsBuilder(true)
-            .build(newsLoader.loadContainer(NewsDetailsParams(id, null, 0)).blockingGet(), SortOrder3.DEFAULT, noAds, TestPreferences())
-        val withPoll = blocks(101).detailsBlocks
+        val withPoll = blocks(101)
         val poll = withPoll.filterIsInstance<PollItem>().single()
         assertEquals(listOf(101L, "bridge-poll", "Will you cross the new bridge?"), listOf(poll.serverId, poll.pollId, poll.title))
         assertEquals(listOf("1" to "Every day", "2" to "Now and then", "3" to "Never"), poll.answers.map { it.answerId to it.text })
         // The poll comes after the quote.
         assertTrue(withPoll.indexOfFirst { it is QuoteItem } < withPoll.indexOf(poll))
 
-        val withTest = blocks(102)
+        // The whole content is kept here, because the checks below also read newsDetails.
+        val withTest = content(102)
         val questions = withTest.detailsBlocks.filterIsInstance<TestItem2>()
         assertEquals(listOf("final-q1", "final-q2"), questions.map { it.testId })
         // In the first question the first answer is correct and the second is not.
@@ -123,7 +145,7 @@
         // above.
         assertEquals(results to 2, withTest.newsDetails.testResults to withTest.newsDetails.totalTestCount)
 
-        val theatre = blocks(103).detailsBlocks
+        val theatre = blocks(103)
         assertEquals(SpoilerItem("The lead is played by a guest star from the capital.", "Who plays the lead?"), theatre.filterIsInstance<SpoilerItem>().single())
         val yesNo = theatre.filterIsInstance<YesNoTestItem2>().single()
         assertEquals(listOf("Yes", "No"), yesNo.answersOptions.map { it.text })
@@ -165,8 +187,7 @@
     fun anArticlesAdBlocksShowTheAppUnitsAds() {
         // This works only while the running application is a CoreApp.
         val adsConfig = (context as CoreApp).provideAdsConfig()
-        val blocks = NewsDetailsItemsBuilder(true).build(newsLoader.loadContainer(NewsDetailsParams(102, null, 0)).blockingGet(),
-            SortOrder3.DEFAULT, DetailsAdsProvider(0, false, adsConfig), TestPreferences()).detailsBlocks
+        val blocks = blocks(102, appAds())
         // the banner on top, a native ad between the first two adjacent paragraphs, the foot's native ad last
         assertTrue(blocks.first() is AdItem && blocks.last() is AdsFooterItem)
         // For example, blocks run [AdItem, …, "The team returns…", InlineAdItem, "Fans will
@@ -195,4 +216,42 @@
             assertTrue(found.isNotEmpty())
         }
     }
+
+    @Test
+    fun theInlineAdSplitsTheFirstTwoAdjacentParagraphs() {
+        // The pair is looked up in the article without ads, where no ad can part two paragraphs.
+        val pair = blocks(102).zipWithNext().first { (upper, lower) -> upper is ParagraphItem && lower is ParagraphItem }
+        val withAds = blocks(102, appAds())
+        val inText = withAds.indexOfFirst { it is InlineAdItem }
+        assertEquals(pair, withAds[inText - 1] to withAds[inText + 1])
+    }
+
+    @Test
+    fun adsLeaveTheGalleryAndTheTestResultsAlone() {
+        val withPhoto = content(101, appAds())
+        // As without ads, the body's only photo is the whole gallery list.
+        val photo = withPhoto.detailsBlocks.filterIsInstance<Photo>().single()
+        assertEquals(listOf(photo), withPhoto.galleryList)
+
+        val withTest = content(102, appAds())
+        assertEquals(listOf("final-q1", "final-q2"), withTest.detailsBlocks.filterIsInstance<TestItem2>().map { it.testId })
+        val results = withTest.detailsBlocks.filterIsInstance<TestResult>()
+        assertEquals(listOf("You missed the final", "You watched every minute"), results.map { it.title })
+        assertEquals(results to 2, withTest.newsDetails.testResults to withTest.newsDetails.totalTestCount)
+    }
+
+    @Test
+    fun adsLeaveEachArticlesOwnBlocksInOrder() {
+        listOf(101L, 102L, 103L).forEach { id ->
+            val plain = blocks(id)
+            // A stray ad in the reference list would otherwise look like a lost article block.
+            assertTrue("article $id has an ad without an ad provider", plain.none { it.isAd() })
+
+            val own = blocks(id, appAds()).filterNot { it.isAd() }
+            // Not every block type is known to have value equality, so all blocks are compared by
+            // class, and the text blocks by value as well.
+            assertEquals("block types of article $id", plain.map { it.javaClass }, own.map { it.javaClass })
+            assertEquals("text blocks of article $id", textBlocks(plain), textBlocks(own))
+        }
+    }
 }
